Five of the six setting readers in this class repeat the same block almost line for line: check that the file exists, read it, compare the content with one exact string, and fall back to a default. The file name appears twice in each block and the true/false branches are flipped by hand from setting to setting, which makes the differences easy to get wrong and hard to review. The boolean settings should share one reading path. Every setting must return exactly what it returns today, with the same defaults and exact-match rules.

Today readHelper, readView, readSounds, readMove and readHA each spell out the same shape. Each declares a local boolean, calls Files.existsData with a file name, calls Files.ReadData with the same name typed again, and compares the result with tmp.equals against "1" or "0"; most assign true or false in each branch and assign a default in an else marked //default. readLevel is the odd one out: it returns the raw string rather than a flag, and it is already only a few lines long.

The five boolean readers differ in only four things: the file name, the string they compare against, which boolean an exact match produces, and what a missing file produces. readHelper and readMove turn "1" into true and anything else into false, and default to true. readSounds turns "0" into false and anything else into true, and defaults to true. readView turns "0" into true and anything else into false, and its default depends on screenHeight>800. readHA turns "1" into true and anything else into false, but starts from false, so a missing file gives false. Those four values are the whole difference. The rest is copied boilerplate, and the copying is where mistakes can hide. Because the file name appears twice, one copy could be changed and the other missed. Because the if/else bodies are inverted by hand for Sound.xml, a reader has to trace each branch to see which way a setting goes.

I want one private reader that takes exactly those four values: the file name, the value to match, what a match returns, and what a missing file returns. Any other content returns the opposite of the match result. That reproduces every existing branch. The helper also checks existsData before it reads, so a missing file never reaches ReadData, just as now. It still uses tmp.equals(match) with the content on the left, so whatever ReadData hands back is treated as it is now, including any way it can fail. Each public method then becomes a single return line whose arguments state the rule for that setting.

I thought about a smaller helper that only returns "is the content equal to X, or is the file missing" and leaves each method to negate the result. That pushes the inversion back into the callers, which is the awkward part I want gone. I also considered a lookup table of file names and rules keyed by setting, but callers call the methods by name and readView needs a live screenHeight, so a table adds indirection with no gain. Passing the default as a plain boolean argument works for readView, because screenHeight>800 is a cheap comparison with no side effects and can be evaluated before the call.

readLevel stays as it is. It parses nothing, and routing a string through a boolean helper would mean a second helper for one caller. Its own existsData check keeps the same promise the class header makes, so I reword the header. The header currently says each method checks existsData first. After the change the check lives in the shared reader for the flags and in readLevel itself. The closing sentence about exact string matches, with unexpected content falling to the non-matching branch, stays true and stays as written.

The javadoc on readView, readMove and readHA remains accurate. readView still treats "0" as 3D and any other content as flat, and without a file heights above 800 still give true. readMove still needs an exact "1". readHA still returns false when the file is missing, unlike readHelper. I leave those comments untouched and document the new reader's contract in its own comment.

Here is a worked example. Take readView(801) with no View.xml. Today existsData is false, the else branch runs, 801>800 holds, and view3d becomes true. Under the new line, readFlag sees existsData false and returns whenMissing, which is screenHeight>800, so true. readView(800) gives false in both versions. If View.xml holds "0", today tmp.equals("0") sets view3d true. The new call passes match "0" and onMatch true, so it returns true. With "1" in the file, the old method leaves view3d at its initial false, and the new one returns !true, which is false.

A second example is readSounds. If Sound.xml holds "1", the old code takes the else branch and returns true. The new call passes match "0" and onMatch false, so a non-matching "1" returns !false, which is true. If the file holds "0", both return false. If the file is missing, both return true. readHelper with Helper.xml holding "0" gives false today. The new call has match "1" and onMatch true, so it returns false too.

Edge cases stay where they were. Content with a trailing space or newline is still not an exact match and still falls to the non-matching branch. The helper trims nothing on purpose, because changing that would change which saved files count as on or off. An empty file behaves like any other non-matching content. There is no new public surface: the method names and signatures MainActivity and SetActivity call are the same. The helper is private and the stored files keep their names and values.

The existing tests already cover both sides of most of these rules. They check readView(801) against readView(800), the missing-file defaults of readHelper, readSounds, readMove and readHA, and the empty-string default of readLevel. They also check that readMove and readHelper return false for non-matching content. Those assertions should pass unchanged, and that is the main proof that the rewrite keeps behaviour. I would add cases the tests do not pin yet. One is Sound.xml holding "0" versus "1", the inverted setting most likely to be wired backwards. Another is HA.xml holding "1".

Nothing outside this class needs to change. The callers keep calling the same five boolean methods and readLevel, and they get the same values for the same files and screen heights.

@@ -1,7 +1,8 @@
 /*
  * Turns the one-line setting files kept through Files into the booleans and string the game uses.
- * Each method checks existsData first, so a missing file gives a built-in default instead of a
- * read. Every comparison is an exact string match, so unexpected content falls to the non-matching
+ * The boolean settings share one reader that checks existsData first, so a missing file gives that
+ * setting's built-in default instead of a read; readLevel makes the same check itself. Every
+ * comparison is an exact string match, so unexpected content falls to the non-matching
  * branch.
  */
 package dab;
@@ -9,19 +10,23 @@
 public class FilesHelper {
 
     public static boolean readHelper(){
-        boolean helper;
-        if (Files.existsData("Helper.xml")) {
-            String tmp = Files.ReadData("Helper.xml");
-            if (tmp.equals("1")) {
-                helper = true;
-            } else {
-                helper = false;
-            }
-        } else {
+        return readFlag("Helper.xml", "1", true, true);
+    }
+
+    /**
+     * Reads a one-line flag file. Content exactly equal to match gives onMatch, any other content
+     * gives the opposite, and a missing file gives whenMissing without reading it.
+     */
+    private static boolean readFlag(String file, String match, boolean onMatch, boolean whenMissing){
+        if (!Files.existsData(file)) {
             //default
-            helper = true;
+            return whenMissing;
         }
-        return helper;
+        String tmp = Files.ReadData(file);
+        if (tmp.equals(match)) {
+            return onMatch;
+        }
+        return !onMatch;
     }
 
     /**
@@ -30,54 +35,18 @@
      * height 1280 gives true and height 800 gives false.
      */
     public static boolean readView(int screenHeight){
-        boolean view3d = false;
-        if (Files.existsData("View.xml")) {
-            String tmp = Files.ReadData("View.xml");
-            if (tmp.equals("0")) {
-                view3d = true;
-            }
-        } else {
-            //default
-            if(screenHeight>800) {
-                view3d = true;
-            }
-        }
-        return view3d;
+        return readFlag("View.xml", "0", true, screenHeight>800);
     }
 
     public static boolean readSounds(){
-        boolean sounds;
-        if (Files.existsData("Sound.xml")) {
-            String tmp = Files.ReadData("Sound.xml");
-            if (tmp.equals("0")) {
-                sounds = false;
-            } else {
-                sounds = true;
-            }
-        } else {
-            //default
-            sounds = true;
-        }
-        return sounds;
+        return readFlag("Sound.xml", "0", false, true);
     }
 
     /**
      * Only an exact "1" lets white move first once the file exists; absence still defaults to white.
      */
     public static boolean readMove(){
-        boolean whiteFirst;
-        if (Files.existsData("Move.xml")) {
-            String tmp = Files.ReadData("Move.xml");
-            if (tmp.equals("1")) {
-                whiteFirst = true;
-            } else {
-                whiteFirst = false;
-            }
-        } else {
-            //default
-            whiteFirst = true;
-        }
-        return whiteFirst;
+        return readFlag("Move.xml", "1", true, true);
     }
 
     /**
@@ -95,13 +64,6 @@
      * Unlike readHelper, a missing HA.xml gives false; only an exact "1" gives true.
      */
     public static boolean readHA(){
-        boolean isHA = false;
-        if (Files.existsData("HA.xml")) {
-            String tmp = Files.ReadData("HA.xml");
-            if (tmp.equals("1")) {
-                isHA = true;
-            }
-        }
-        return isHA;
+        return readFlag("HA.xml", "1", true, false);
     }
 }
